When this panel's layout lacks a view that the binding needs, or has one of the wrong class, construction fails with a bare cast error. That error names a type shared by several views, so the offending view has to be guessed. A binding pass that fails is no better: a content view without layout params gives an unexplained null error, and the state still waiting to be written is forgotten, so the binding claims nothing is pending. Failures should identify the view and the cause, and a failed pass should leave its state pending. Exception types should stay as they are.

The private constructor receives the array that holds the mapped views and casts eight of its slots in a single delegating call. Each cast is a plain `as` to a non-null type. When a slot is null, Kotlin throws a `NullPointerException` saying that null cannot be cast to the given type. When the slot holds something else, the result is a `ClassCastException` naming the two classes.

Neither message says which slot is at fault, and here the type alone does not settle it. Slots 2, 3, 4 and 8 are all cast to `AppCompatTextView`, and slots 1 and 5 are both cast to `ConstraintLayout`. All the casts sit on one source line, so the stack trace cannot tell them apart either.

This failure is plausible because slots 6, 7 and 8 are found through numeric ids in `viewIdMap`. If one of those numbers stops matching the layout, or a layout variant omits a view, the slot is probably left null. The constructor is where that mistake first surfaces, so it is the right place to explain it. The mapper builds this binding through the constructor that takes a component and a view, and that signature does not need to change.

Take slot 8 as null with every other slot filled. Today the message mentions only `AppCompatTextView`, which leaves four candidates. With the new check it says that slot 8 needs that type, gives the id as 0x7f0b0558, which is 2131428696 in hexadecimal, adds the resource entry name if the id resolves, and ends with the empty slots as [8]. If the id does not resolve, the message says so, which points straight at a stale number in the map.

I want one helper that checks the slot and returns it with the right type, so the expected class is still written once, next to the slot number. A separate table of slot numbers and classes checked beforehand would let me gather every mismatch, but it would repeat the types in the constructor call and the two could drift apart. Listing the empty slots in the null message gives most of that benefit: a layout that lacks two views shows both at once.

Slot 7 needs some care. The map fills it, but the constructor never casts it, so a null there is harmless today and must remain harmless. The helper therefore runs only for the eight slots that are actually passed on. Slot 7 can still appear in the list of empty slots when another slot fails, which is a true statement about the array and does not accuse slot 7 of being the cause.

I keep the exception types that the casts give now: `NullPointerException` for an empty slot and `ClassCastException` for a wrong class. An `IllegalStateException` might read better, but it would change what any surrounding handler catches, and the better message does not depend on it. The order of the checks also follows the order of the present casts, starting with slot 6, so the first slot to fail is the same one.

The slot description must not fail while it describes a failure. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and an unknown id is one of the cases I most want to report. I catch exactly that exception and put a short remark in place of the name. Slots that are absent from `viewIdMap` have no id, so for them the text says that they are bound by tag.

The second problem is in `executeBindings()`. It takes the dirty bits and resets `dirtyFlags` to zero before it writes any view. That order is right for setters that run during the pass, because their bits survive it. However, if a write throws, the bits that were taken are gone, and `hasPendingBindings()` returns false although some views were never updated.

One write has an obvious way to fail. When the loading bit is set, the code reads the layout params of `contentView` and assigns `height` on them straight away. A view that has not been given params returns null there, for example a layout root inflated without a parent, and the assignment fails with a null error that mentions neither the view nor the loading state. I throw the same exception type at the point of the read, with a message that names `contentView`, includes the current `showLoading` value and says how a view gets its params.

Suppose `setShowLoading(true)` marks bit 8 and `contentView` has no params. Today the pass shows `loadingView`, fails on the height and leaves `dirtyFlags` at 0. Under the new code the pass fails at the same step, but `dirtyFlags` is 8 again afterwards and `hasPendingBindings()` returns true. If the very first pass fails, bit 16 is put back in the same way, so the next pass that runs still covers every view.

To restore the bits I split the view writes into their own function and wrap the call in a catch that ORs `dirty` back in under the lock and rethrows the same exception. OR matters here, because a setter may have marked another bit in the meantime: if bit 1 arrives while a pass holding 8 fails, the result must be 9. Clearing the bits only after the writes would be worse, since it could wipe a bit set during the pass. Skipping the height silently when there are no params would hide a real layout mistake.

Views written before the failure keep their new state, and writing them again later is harmless because each write sets a value outright. I do not request a rebind from the catch, since the cause is probably still present and the same failure would simply recur. Whether the base class runs another pass on a binding after an exception still has to be checked. What this change guarantees is that the pending state is kept and reported truthfully.

Tests should build the binding from a layout without the view for slot 8 and assert a `NullPointerException` whose message contains the slot, the id and the expected class. A plain `TextView` in slot 2 should give a `ClassCastException` naming both classes, and a layout lacking only the slot 7 view should still bind. For the pass, a `contentView` without params should fail with the new message and leave `hasPendingBindings()` true, while a successful pass should leave it false.

@@ -4,10 +4,15 @@
  * executeBindings() then takes and clears the bits under the lock and updates only the views whose
  * bit is set. Each mask pairs one setter's bit with bit 16 from invalidateAll(), so the first pass
  * after construction writes every view.
+ *
+ * Failures keep the exception types of the plain casts and null checks, but say what went wrong:
+ * a view that is missing or of the wrong class is reported with its slot and id, and a pass that
+ * throws puts its bits back so that the unwritten state stays pending.
  */
 package app.ui.binding
 
 import androidx.databinding.DataBindingComponent
+import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +37,23 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewIdMap))
 
+    /**
+     * Takes the slots filled by mapBindings(). Slot 7 is mapped but not needed here, so it may be
+     * empty; every other slot must hold a view of the type named below.
+     */
     private constructor(bindingComponent: DataBindingComponent?, root: View, b: Array<Any?>) :
-        this(bindingComponent, root, b[6] as FrameLayout, b[1] as ConstraintLayout, b[5] as ConstraintLayout, b[0] as LinearLayout, b[4] as AppCompatTextView, b[8] as AppCompatTextView, b[2] as AppCompatTextView, b[3] as AppCompatTextView) {
+        this(
+            bindingComponent,
+            root,
+            requireView<FrameLayout>(root, b, 6),
+            requireView<ConstraintLayout>(root, b, 1),
+            requireView<ConstraintLayout>(root, b, 5),
+            requireView<LinearLayout>(root, b, 0),
+            requireView<AppCompatTextView>(root, b, 4),
+            requireView<AppCompatTextView>(root, b, 8),
+            requireView<AppCompatTextView>(root, b, 2),
+            requireView<AppCompatTextView>(root, b, 3)
+        ) {
         dirtyFlags = -1L
         // The views bound by tag (no id in the map) drop their binding tags.
         for (i in 0 until 9) {
@@ -85,6 +105,22 @@
             dirtyFlags = 0L
             flags
         }
+        try {
+            writeViews(dirty)
+        } catch (e: RuntimeException) {
+            // The bits were cleared before the views were written. This ORs them back rather than
+            // assigning, because a setter may have marked another bit during the pass. No rebind
+            // is requested: the cause is probably still there and the pass would fail again.
+            synchronized(this) { dirtyFlags = dirtyFlags or dirty }
+            throw e
+        }
+    }
+
+    /**
+     * Updates the views whose bit is set in dirty. Every write sets a value outright, so a pass
+     * that failed halfway can safely be repeated.
+     */
+    private fun writeViews(dirty: Long) {
         val showError = mShowError
         val showEmpty = mShowEmpty
         val showContent = mShowContent
@@ -116,7 +152,13 @@
         if (loadingChanged != 0L) {
             AppUtils.setViewVisibility(loadingView, isShowLoading)
             val layout: View = contentView
+            // A view has no params until it is added to a parent or is given some explicitly.
             val layoutParams = layout.layoutParams
+                ?: throw NullPointerException(
+                    "contentView has no layout params, so its height cannot be set for " +
+                        "showLoading=$showLoading. Inflate the layout with a parent or add the " +
+                        "view to one before binding."
+                )
             // A null or false showLoading gives WRAP_CONTENT and an enabled titleText.
             layoutParams.height = if (isShowLoading) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
             // The params are assigned back because setting layoutParams is what makes the view
@@ -134,6 +176,10 @@
         }
     }
 
+    /**
+     * True while a bit is waiting to be written. That includes the bits of a pass that threw,
+     * since executeBindings() puts them back.
+     */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags == 0L) {
@@ -170,5 +216,40 @@
             viewIdMap.put(2131428747, 7)
             viewIdMap.put(2131428696, 8)
         }
+
+        /** Returns the view in the slot, or throws an exception that says what is wrong with it. */
+        private inline fun <reified T : View> requireView(root: View, views: Array<Any?>, slot: Int): T {
+            val view = views[slot]
+            if (view is T) return view
+            throw unusableSlot(root, views, slot, T::class.java)
+        }
+
+        /**
+         * Builds the exception for a slot that is empty or holds the wrong class. The types are
+         * those a plain cast would throw.
+         */
+        private fun unusableSlot(root: View, views: Array<Any?>, slot: Int, expected: Class<*>): RuntimeException {
+            val problem = "Cannot bind the panel: ${describeSlot(root, slot)} needs type ${expected.name}"
+            val found = views[slot]
+            if (found != null) {
+                return ClassCastException("$problem, but the layout has ${found.javaClass.name}")
+            }
+            // Listing every empty slot shows all the missing views of a layout at once.
+            val emptySlots = views.indices.filter { views[it] == null }
+            return NullPointerException("$problem, but no view was found; empty slots: $emptySlots")
+        }
+
+        private fun describeSlot(root: View, slot: Int): String {
+            val position = viewIdMap.indexOfValue(slot)
+            if (position < 0) return "slot $slot (bound by tag)"
+            val id = viewIdMap.keyAt(position)
+            val name = try {
+                root.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id that no longer exists is a likely cause of the empty slot, so say so.
+                "no such resource"
+            }
+            return "slot $slot (id 0x${id.toString(16)}, $name)"
+        }
     }
 }
